The nearby-video grid can only be laid out in two columns, because the adapter works out its cell width for exactly two. On a tablet or in landscape that makes very large covers, and a layout manager with more columns would get cells too wide for it. Let whoever creates the adapter choose the number of columns, and size the cells to fit, keeping the present 7dp at the screen edges and 5dp between neighbours. Creating the adapter without a choice must give the same two-column sizes as today. A column count below one should be rejected on creation.

The adapter sizes its cells itself. `itemWidth` takes the display width, subtracts 19dp converted to pixels and divides by 2, and `itemHeight` follows from that width at a 2:3 ratio. The number of columns is therefore fixed twice: openly in the divisor, and less openly in the 19dp, which the comment breaks down as 7 + 2.5 + 2.5 + 7 for a row of two cells. The constructor accepts only a context and the list, so a caller has no way to influence either number.

This matters as soon as a screen wants another span count. On the 1080px screen from the comment, where 19dp is 57px, a cell is (1080 - 57) / 2 = 511px wide. If the layout manager has three spans, the adapter still produces 511px, and three such cells need 1533px before any spacing. Changing only the divisor would not be right either, because a third column brings another gap between neighbours, and the 19dp does not account for it.

I want the column count as a constructor parameter, with the inset derived from it. The existing breakdown already gives the rule: 7dp at each screen edge, and two halves of 2.5dp, so 5dp, between neighbouring cells. That makes the total for a row 2 * 7 + (columnCount - 1) * 5. For two columns it is 19dp, exactly the literal used now, and both terms are small whole numbers, so the float arithmetic introduces no rounding difference.

Worked through on the same screen at 3px per dp, two columns still give 57px of inset, a width of 511 and a height of 766. Three columns give 24dp, which is 72px, so the width is (1080 - 72) / 3 = 336 and the height is 336 * 3 / 2 = 504. One column gives 14dp, or 42px, and a width of 1038. Integer division can leave a few pixels of the row unused, fewer than the number of columns, which is the same kind of remainder the two-column case already allows.

I considered reading the span count from the RecyclerView's layout manager instead. That would avoid stating the number twice, but it would tie the adapter to particular layout manager classes and to when it is attached, while the width is a plain lazy property today. Letting the caller pass a finished cell width is the other option, but then every caller would have to repeat the inset arithmetic that this class already owns. A count is the smallest thing a caller needs to say.

The parameter goes last and defaults to 2. `NearbyVideoFragment` constructs this adapter, and its call keeps compiling and keeps its sizes, since the first two parameters retain their names, types and order. Zero would otherwise surface as a division by zero when the lazy width is first read, and a negative count would yield a meaningless size. A `require` in the `init` block reports either mistake where the adapter is created, with the offending value in the message.

The count only sizes cells; it does not configure the RecyclerView. The caller still has to give the layout manager the same span count, and I say so in the class comment. `SpaceItemDecoration` also has to agree with the derived total, and I have not established how it treats a middle column. Equal cells in equal spans only line up cleanly if each span loses the same share of the inset, which for three columns is 8dp, so the decoration has to be checked before any screen moves to three columns.

A test should pin the two-column result first: on a 1080px display at 3px per dp, the default must give 511 by 766. It should then check that three columns give 336 by 504, which fails if only the divisor or only the inset follows the count. Finally, constructing the adapter with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,7 +1,7 @@
 /*
- * Fills a two-column grid from a fixed list of FeedVideoInfo. Each cell is sized from the screen
- * width, gets its cover loaded by Glide, and shows the description text. The holder holds no view
- * references, so every bind looks up its views by id.
+ * Fills a grid from a fixed list of FeedVideoInfo, in two columns unless told otherwise. Each cell
+ * is sized from the screen width and the column count, gets its cover loaded by Glide, and shows
+ * the description text. The holder holds no view references, so every bind looks up its views by id.
  */
 package app.feed.recommend
 
@@ -18,19 +18,47 @@
 import com.calvatro.bizs.feed.R
 import com.calvatro.bizs.feed.data.FeedVideoInfo
 
-class FeedVideoListAdapter(val context: Context, val videoInfos: ArrayList<FeedVideoInfo>) : RecyclerView.Adapter<FeedVideoListAdapter.FeedVideoListViewHolder>() {
+/**
+ * [columnCount] only sizes the cells. The caller has to give the RecyclerView's layout manager the
+ * same span count.
+ */
+class FeedVideoListAdapter(
+    val context: Context,
+    val videoInfos: ArrayList<FeedVideoInfo>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<FeedVideoListAdapter.FeedVideoListViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
-     * Lazy, so it is computed on first bind and then kept for the adapter's lifetime. The 19dp
-     * equals the horizontal insets SpaceItemDecoration gives one row (7 + 2.5 + 2.5 + 7). On a
-     * 1080px screen where 19dp is 57px, this gives (1080 - 57) / 2 = 511.
+     * Horizontal insets of one whole row. Two columns give 19dp, which equals what
+     * SpaceItemDecoration gives such a row (7 + 2.5 + 2.5 + 7).
+     */
+    private val rowInsetDp = 2 * EDGE_INSET_DP + (columnCount - 1) * COLUMN_GAP_DP
+
+    /**
+     * Lazy, so it is computed on first bind and then kept for the adapter's lifetime. On a 1080px
+     * screen with 3px per dp, two columns give (1080 - 57) / 2 = 511 and three columns give
+     * (1080 - 72) / 3 = 336.
      */
     private val itemWidth by lazy {
-        (ScreenUtils.getDisplayWidth(context) - ScreenUtils.dp2px(context, 19F)) / 2
+        (ScreenUtils.getDisplayWidth(context) - ScreenUtils.dp2px(context, rowInsetDp)) / columnCount
     }
     private val itemHeight by lazy {
         // Keeps a 2:3 width-to-height cell. With a 511 width, 511 * 3 / 2 = 766 in integer math.
         itemWidth * 3 / 2
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Space between a screen edge and the cell next to it.
+        private const val EDGE_INSET_DP = 7F
+
+        // Space between two neighbouring cells, 2.5dp from each of them.
+        private const val COLUMN_GAP_DP = 5F
     }
 
     class FeedVideoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
